A timeline range can hold clip bounds, but it gives them no meaning. They cannot be given at construction, untouched bounds of 0 look like real values, and nothing says which moment of the asset belongs to a timeline time. Callers would each have to invent these rules. Let a range be created with a clip, and have it set or removed in one step. A range should report whether a clip is in effect, its length, the playback speed it implies, and the asset position for a timeline time, held at the ends outside the span. Existing behaviour stays as it is.

The range carries two pairs of numbers. The timeline pair says when the asset is on screen, and isInRange gives it a clear meaning: a time counts when it is at or after the begin and at or before the end. The clip pair is only two floats, clipTimeLineBegin and clipTimeLineEnd, and the getter hands the stored end back raw. What the two numbers do to playback is left to whoever reads them.

The header comment shows the first gap. Both constructors leave the clip bounds at 0, so a range that was never given a clip and a range whose bounds really are 0 look the same. Any reader has to decide that 0 and 0 means "no clip", and two readers can easily decide differently about a begin of 500 with an end of 0. The rule belongs next to the fields.

I take a clip to be the part of the asset that plays during the timeline span, measured from the start of the asset. The names and the description of the bounds as optional point that way, but it is probably right rather than proven, so I write it down at the fields and in the header. If some other part of the program fills these bounds with another meaning, that has to be checked before it starts using the new methods. The existing setters and getters are not affected either way.

For deciding whether a clip is in effect I want one test, hasClip, that is true only when the end is greater than the begin. That covers the initial 0 and 0, equal bounds and reversed bounds without a separate flag. A boolean field would be the obvious alternative, but the single setters would then have to maintain it, and a caller that sets begin first and end second would pass through a state where the flag and the numbers disagree. Deriving the answer from the numbers avoids that.

The cost is that a begin-only trim cannot be expressed: a begin of 500 with an end still at 0 is treated as no clip. I accept this, because the range does not hold the asset's natural length and so cannot fill in a missing end. The comment on hasClip makes the rule plain.

The next question is what happens when the clip and the timeline span differ in length. One choice is to shift only: position equals clip begin plus elapsed time. With a clip longer than the span, the tail would never play, and with a shorter one the position would run past the clip end. The other choice is to stretch the clip over the span. I prefer stretching, because both ends of both pairs are then honoured, and when the lengths are equal the ratio is 1 and the result is the same shift anyway.

That ratio is useful by itself, since a player needs a speed and not only a position, so I expose it as getClipSpeed. Without a clip it is 1. It is also 1 when the timeline duration is zero or negative, where a division would give infinity or a negative speed. Beside it, getClipTimeLineDuration gives the clip length, and 0 when there is no clip, so reversed bounds never leak out as a negative length.

A worked case: take a span from 1000 to 3000 and a clip from 500 to 4500. At present the six-argument constructor leaves the clip at 0 and 0, the two bounds have to be set afterwards, and the getters return just 500 and 4500. With the new methods the clip length is 4000, the speed is 4000 divided by 2000, which is 2, and getAssetPosition(2000) gives 500 plus 1000 times 2, which is 2500. At 3000 it gives 4500.

The same span without a clip should behave as an untrimmed asset does. The asset begins at its own start and runs at speed 1, so time 2000 maps to 1000 and time 3000 maps to 2000. If the bounds are reversed, say 4500 and 500, hasClip is false and the results are the same as in this untrimmed case. Nobody gets a position computed from a clip that makes no sense.

Times outside the span need an answer too. Throwing would be harsh for a playhead that overshoots by a frame, and extrapolating would point outside the clip. I hold the position at the nearer end: 0 gives 500 in the clipped example and 5000 gives 4500. A caller that cares whether the asset is on screen at all still has isInRange for that. An empty or reversed span always gives the begin position.

Rounding deserves some care because everything here is float. The time goes through the same cast that isInRange uses, so both methods see the same value and agree about the edges. At the end of the span I return the end bound directly instead of multiplying, since elapsed times speed may miss it by a small step when the ratio is something like one third. Inside the span I cap the result at the same bound for the same reason.

Setting the bounds should also be possible in one step. setClip takes both, and clearClip puts them back to 0, which is the state the constructors leave behind. I do not reject a bad order in setClip, because the single setters accept any value and hasClip already decides what takes effect. The new eight-argument constructor hands the first six values to the existing one and then assigns the two bounds directly, which avoids calling an overridable method during construction.

Existing callers are safe. The template renderer creates its range with the no-argument constructor, and an overload with eight parameters cannot be confused with it or with the six-argument form. The exporter reads the asset type, begin, end and path, none of which change. The preview converts the timeline end from milliseconds to microseconds, so clip bounds are in milliseconds there as well; I describe the unit as that of the timeline so the two pairs cannot drift apart.

Tests should pin the worked example at 0, 1000, 2000, 3000 and 5000, and the same span without a clip. They should also cover equal and reversed clip bounds, an empty span with a clip, where the speed is 1 and the position is the clip begin, and a span of 3000 with a clip of 1000, where the end has to come out exactly. A last one sets a clip, clears it, and checks that hasClip is false and the length is 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one asset's span on a media timeline: its begin and end, optional clip bounds, asset
  * type and path, and a string id that can carry a layer index after an underscore. The no-argument
- * constructor and the six-argument constructor both leave the clip bounds at 0.
+ * constructor and the six-argument constructor both leave the clip bounds at 0, which means that no
+ * clip is set and the asset plays from its own start. A clip selects the part of the asset that is
+ * played during the timeline span; it is stretched or shortened to fill that span.
  */
 package com.dalveren.sz.mediasdk.base;
 
@@ -26,6 +28,10 @@
     private String assetPath;
     private float timeLineBegin;
     private float timeLineEnd;
+    /**
+     * Bounds of the asset part that is played, measured from the start of the asset in the same
+     * unit as the timeline. They take effect only when the end is after the begin, see hasClip.
+     */
     private float clipTimeLineBegin;
     private float clipTimeLineEnd;
 
@@ -94,6 +100,33 @@
         return this.clipTimeLineEnd;
     }
 
+    /**
+     * Tells whether a clip is in effect. Equal or reversed bounds, including the initial 0 and 0,
+     * count as no clip.
+     */
+    public boolean hasClip() {
+        return this.clipTimeLineEnd > this.clipTimeLineBegin;
+    }
+
+    /**
+     * Length of the clip, or 0 when no clip is in effect.
+     */
+    public float getClipTimeLineDuration() {
+        return hasClip() ? this.clipTimeLineEnd - this.clipTimeLineBegin : 0;
+    }
+
+    /**
+     * Speed at which the asset has to play so that the clip fills the timeline span; 2 means twice
+     * as fast. Gives 1 when no clip is in effect or the timeline span is empty or reversed.
+     */
+    public float getClipSpeed() {
+        float duration = getTimeLineDuration();
+        if (!hasClip() || duration <= 0) {
+            return 1;
+        }
+        return getClipTimeLineDuration() / duration;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -124,6 +157,22 @@
 
     public void setClipTimeLineEnd(float clipTimeLineEnd) {
         this.clipTimeLineEnd = clipTimeLineEnd;
+    }
+
+    /**
+     * Sets both clip bounds together. Their order is not checked here; bounds that are equal or
+     * reversed are stored but have no effect, see hasClip.
+     */
+    public void setClip(float clipTimeLineBegin, float clipTimeLineEnd) {
+        this.clipTimeLineBegin = clipTimeLineBegin;
+        this.clipTimeLineEnd = clipTimeLineEnd;
+    }
+
+    /**
+     * Removes the clip, so that the asset plays from its own start again.
+     */
+    public void clearClip() {
+        setClip(0, 0);
     }
 
     public SSZMediaTimeLineRange(int id, int assetType, String sId, String assetPath, float timeLineBegin, float timeLineEnd) {
@@ -135,6 +184,15 @@
         this.timeLineEnd = timeLineEnd;
     }
 
+    /**
+     * Creates a range that plays only the given part of the asset.
+     */
+    public SSZMediaTimeLineRange(int id, int assetType, String sId, String assetPath, float timeLineBegin, float timeLineEnd, float clipTimeLineBegin, float clipTimeLineEnd) {
+        this(id, assetType, sId, assetPath, timeLineBegin, timeLineEnd);
+        this.clipTimeLineBegin = clipTimeLineBegin;
+        this.clipTimeLineEnd = clipTimeLineEnd;
+    }
+
     public final boolean isInRange(long time) {
         // The long is converted to float, which can only hold integers exactly up to 2^24
         // (16777216), so larger times are rounded before the comparison.
@@ -144,6 +202,26 @@
         return f >= this.timeLineBegin && f <= this.timeLineEnd;
     }
 
+    /**
+     * Maps a timeline time to the position in the asset that plays at that time. Times outside the
+     * timeline span give the position at the nearer end, and an empty or reversed span always gives
+     * the begin position.
+     */
+    public float getAssetPosition(long time) {
+        // Same conversion as in isInRange, so both methods agree about the ends of the span.
+        float f = (float) time;
+        float assetBegin = hasClip() ? this.clipTimeLineBegin : 0;
+        float assetEnd = hasClip() ? this.clipTimeLineEnd : getTimeLineDuration();
+        if (f <= this.timeLineBegin || getTimeLineDuration() <= 0) {
+            return assetBegin;
+        }
+        if (f >= this.timeLineEnd) {
+            return assetEnd;
+        }
+        // Float rounding can push the product slightly past the end, so it is capped there.
+        return Math.min(assetEnd, assetBegin + (f - this.timeLineBegin) * getClipSpeed());
+    }
+
     public boolean isInputAsset() {
         return this.assetType == 3;
     }
